The subtitle button can show the wrong icon after the viewer changes the subtitle track. It is only redrawn when the content state changes, so switching subtitles on or off during steady playback, or while paused, leaves the old icon in place. Subtitle tracks that turn up late have the same problem with visibility.

The button should reflect the current subtitle selection and track availability during playback, and again once the built-in picker closes. When a caller's progress or state callback returns true, the component must leave the button alone for that event, and a claimed state must stay the caller's until the next unclaimed one.

The icon and visibility of the button are computed in one place only, the `onStateChanged` override of the listener. It asks the manager for `areSubtitlesOn()`, sets the drawable, and then shows the view if the state is `Ready` or `Buffering` and `hasSubtitleTracks()` is true. That is correct at the moment the state arrives, but nothing recomputes it afterwards. Picking a subtitle track does not have to change the content state, so the button can contradict the selection the viewer has just made.

There is already an event that could close most of this gap. `onProgressChanged` calls `onProgressChangedAction(progress)` and then does nothing, so the Boolean that the lambda returns is discarded. The header comment says that returning true from an action lambda skips the built-in handling, but for progress there is no built-in handling to skip. Giving progress a real default action makes that sentence true and keeps the icon current during playback.

Take content in `Ready` with subtitle tracks and subtitles off. The state event sets `mcdpg_ic_subtitles_off` and `VISIBLE`. The viewer then picks a track, `areSubtitlesOn()` becomes true, and progress events keep arriving. Under the present lines the icon stays on `mcdpg_ic_subtitles_off` until some later state event. Under the new lines the next progress event reads on and visible, finds that this differs from the off and visible pair shown last, and sets `mcdpg_ic_subtitles_on`.

Late tracks work the same way. If `Ready` arrives while `hasSubtitleTracks()` is still false, the view becomes `GONE`, and today it stays `GONE` even if the manager reports tracks a moment later. With the refresh, the next progress event turns the pair of off and hidden into off and visible, and the button appears.

To recompute outside `onStateChanged` I need the content state, because visibility depends on it. The listener receives it as a parameter, so I keep the last one in `builtInState` and let `readSubtitleButton` combine it with the manager's two flags. The rule itself does not change: the state must be `Ready` or `Buffering`, and there must be subtitle tracks. I prefer remembering the state over assuming that progress implies `Ready`, since that assumption would create a second and slightly different visibility rule.

The stored state also has to respect callers that take over. When `onStateChangedAction` returns true, the component leaves the view alone today. If a progress event then redrew the button from an older state, it would overwrite whatever the caller had just set up. So a claimed state clears `builtInState`, and `readSubtitleButton` returns null until a state is left to the component again. A progress lambda that returns true skips only the refresh for that one event.

Progress probably arrives several times a second, so I do not want to set the drawable and visibility each time. `refreshSubtitleButton` compares the new `ButtonState` with the one rendered last and touches the view only if they differ. A state event that is not claimed still renders unconditionally, as it does now, so anything that has altered the view in the meantime is corrected at the same moments as before. The manager's two queries do run more often, and it still has to be checked that they are cheap lookups.

Progress does not help while playback is paused, which is a natural time to open the picker. The direct solution would be a dismiss callback on the picker, but the click code only creates it and calls `show()`, and I do not want to rely on an API that this component has not used so far. A picker that opens in its own window, which is probably the case here, takes window focus and gives it back on closing. A window focus listener on the view's `viewTreeObserver` therefore gives me the moment I need. If the picker turned out not to take focus, progress events would still correct the icon during playback.

That listener is registered after `show()`, ignores the loss of focus, and unregisters itself when focus returns. Two quick clicks could otherwise register it twice, so the click code removes it before adding it. It goes through the same `refreshSubtitleButton`, which means a state claimed by the caller is respected here too. One point to verify is that the selection has already reached the manager when focus returns. If it is applied slightly later, a paused player would keep the old icon until the next event.

Changing managers needs care as well. A `Ready` remembered from the previous manager says nothing about the new one, so `setPlayerManager` clears `builtInState` when a different instance comes in. If the same instance is passed again, the state is still valid and I keep it, since clearing it would stop the refresh until another state event. The skins only construct the component around their toggle view and hand it a manager, so neither call has to change.

A test should send `Ready` with tracks and subtitles off, switch the flag on, send one progress event and expect the on icon. It should also check that repeated progress without a change leaves the view untouched, that a true result from either lambda prevents the refresh, and that a different manager does not inherit the old state. For the paused case, a test can open the picker, change the flag, dispatch a focus gain and expect the new icon without any progress event.

@@ -2,11 +2,13 @@
  * Drives a subtitle button that shows an on or off icon and opens a subtitle track picker for the
  * current content when clicked. Nothing is wired until setPlayerManager attaches a state listener
  * and the click handler. Each action lambda runs first, and returning true from it skips the
- * built-in handling.
+ * built-in handling. The icon and visibility follow content states, playback progress and the
+ * closing of the picker.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins.component
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
@@ -29,10 +31,46 @@
 ) {
     private var playerManager: PlayerManager? = null
     private var stateListener: DefaultStateListener? = null
+
+    // The last content state left to the built-in handling, or null when the caller handled it.
+    private var builtInState: ContentState? = null
+    private var shownButton: ButtonState? = null
+
+    // Refreshes the button once, when the window regains focus after the picker closes.
+    private val pickerFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus.not()) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            refreshSubtitleButton()
+        }
+    }
     private val stringProvider: StringProvider =
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<StringProvider>()
 
-    // Picks the drawable from the flag the manager reports, so the icon follows each state change.
+    private data class ButtonState(val areSubtitlesOn: Boolean, val isVisible: Boolean)
+
+    // Uses the currently set manager. For example, Buffering with subtitle tracks shows the button,
+    // while Ready without tracks hides it with GONE.
+    private fun readSubtitleButton(): ButtonState? {
+        val manager = playerManager ?: return null
+        val state = builtInState ?: return null
+        val isPlayable = state is ContentState.Ready || state is ContentState.Buffering
+        return ButtonState(manager.areSubtitlesOn(), isPlayable && manager.hasSubtitleTracks())
+    }
+
+    private fun renderSubtitleButton(button: ButtonState) {
+        shownButton = button
+        view.setImageResource(getSubtitlesIcon(button.areSubtitlesOn))
+        view.visibility = if (button.isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Progress arrives often, so the view is only touched when the outcome differs.
+    private fun refreshSubtitleButton() {
+        val button = readSubtitleButton() ?: return
+        if (button != shownButton) renderSubtitleButton(button)
+    }
+
+    // Picks the drawable from the flag the manager reports.
     private fun getSubtitlesIcon(areSubtitlesOn: Boolean) = when (areSubtitlesOn) {
         true -> R.drawable.mcdpg_ic_subtitles_on
         false -> R.drawable.mcdpg_ic_subtitles_off
@@ -50,6 +88,11 @@
                 tracksType = AmaliaTrackInfoType.Subtitle,
                 disableEnabled = true,
             ).show()
+            // Removing first keeps a single registration when the button is clicked repeatedly.
+            with(view.viewTreeObserver) {
+                removeOnWindowFocusChangeListener(pickerFocusListener)
+                addOnWindowFocusChangeListener(pickerFocusListener)
+            }
         }
     }
 
@@ -65,28 +108,25 @@
         // Detaches the old listener from the old manager so it stops updating this view after a
         // swap.
         stateListener?.let { playerManager?.removeStateListener(it) }
+        // A state remembered from another manager says nothing about the new one.
+        if (newPlayerManager !== playerManager) builtInState = null
         playerManager = newPlayerManager
         newPlayerManager.apply {
             // Each call removes the listener from the previous manager before adding a new one.
             val listener = object : DefaultStateListener {
                 override fun onProgressChanged(progress: Progress) {
-                    onProgressChangedAction(progress)
+                    if (onProgressChangedAction(progress).not()) refreshSubtitleButton()
                 }
 
                 override fun onStateChanged(state: ContentState) {
-                    if (onStateChangedAction(state)) return
+                    // A state handled by the caller also keeps later refreshes away from the view.
+                    if (onStateChangedAction(state)) {
+                        builtInState = null
+                        return
+                    }
 
-                    // Uses the currently set manager
-                    val manager = playerManager ?: return
-                    val areSubtitlesOn = manager.areSubtitlesOn()
-                    view.setImageResource(getSubtitlesIcon(areSubtitlesOn))
-                    // For example, Buffering with subtitle tracks shows the button, while Ready
-                    // without tracks hides it with GONE.
-                    view.visibility = if ((state is ContentState.Ready || state is ContentState.Buffering) && manager.hasSubtitleTracks()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    builtInState = state
+                    readSubtitleButton()?.let { renderSubtitleButton(it) }
                 }
             }
             stateListener = listener
